Once the first world is finished, the stage screen gives no way to start the campaign over. Tapping the first world only asks whether to visit it again, with progress kept, and the second world stays unlocked for good. A player who wants a fresh run, or a test device that needs its state cleared, has to wipe the app's data.

The stage screen should offer to reset progress, from the "already finished" dialog and from a long press on the first world. It must ask for confirmation, because a reset locks the second world again.

Today the screen reads one value, the int under "stagekey" in the "firststage" preferences, through isFirstFinished. A tap on the first world opens StartGame directly while that value is 0. Otherwise it shows showDialogue1, whose Yes opens StartGame and whose No just closes the dialog. The second world opens SecondGame only when the value is exactly 1.

Nothing on this screen ever writes that value. isFirstFinished fetches stageeditor on every call but never puts anything through it. So once another screen probably sets the flag to 1, this screen can only read it. A player has no route back to the locked state short of clearing app data.

The gap is worse for any value other than 0 or 1. A stored 2 makes the first world ask "Already Finished" and keeps the second world locked, and no button on this screen gets the player out of that. A reset that clears the key fixes this case too.

I want two entry points into one confirmation dialog. The natural one is showDialogue1: it appears exactly when the first world is finished, and "start over" belongs next to "visit again". I add a neutral "Start Over" button there. It does not reset on the spot; it opens a second dialog that asks "Reset Your Progress ? The Second World Will Be Locked Again". That dialog has Yes and No and uses the same setCancelable(false) as the others. On Yes, the reset from this button also opens StartGame, because the player asked to begin again.

The second entry point is a long press on the first world. It offers the same reset without opening a game, so a player can relock the campaign and stay on the stage screen. The new method takes a boolean that decides whether StartGame follows the reset. The two paths share one dialog instead of two near-copies.

I considered a reset button in the layout. That would mean a new view id, and this change should stay in this class. A long press on an existing view needs no layout work. The neutral button is the usual way to add a third choice to an AlertDialog.Builder, and the file already builds its dialogs that way.

For the write, a small resetProgress method fetches the preferences and editor the same way isFirstFinished does. It calls remove("stagekey") and then commit(). I use remove rather than putInt with 0 so the key goes back to its never-set state. isFirstFinished documents that case as reading 0, so the two are the same to every reader of the flag. I use commit() rather than apply() because commit writes at once, so the very next tap sees the cleared flag. The file leans on that property: its comment says the flag is read fresh on every call. Key and file name stay the same, so saved data from before still reads the same way.

The long-press handler checks isFirstFinished first. When it reads 0, a reset would change nothing, so it shows a short toast, "No Progress To Reset Yet", instead of the dialog. When it reads anything else, including 2, the handler opens the confirmation without launching a game. The handler returns true so the long press is consumed and the ordinary click does not also fire. Otherwise a long press could open StartGame or showDialogue1 at the same time.

Two examples. With the flag at 1 today, a tap on the second world opens SecondGame, and a tap on the first world opens showDialogue1 with only Yes and No. After the change, that same dialog has Start Over. Choosing it and then Yes removes the key and shows "Progress Reset". StartGame opens, and when the player comes back, a tap on the second world finds isFirstFinished returning 0, which is not 1, so showDialogue2 shows the unlock hint. With the flag at 2, the second world is locked today with no way out. After the change, a long press on the first world leads to the reset, and afterwards the first world opens StartGame directly because the flag reads 0.

Some comments must change so they stay true. The file header says the first world "asks for confirmation otherwise". I extend it to mention the start-over choice and the long press. The comment in showDialogue1 says "Only the Yes button starts StartGame". That becomes false once Start Over can launch StartGame after the second confirmation, so I reword it to name all three buttons. The comment on the second-world check, about a stored 2 keeping the world locked, stays accurate and I leave it alone. The existing click behaviour, messages and button labels stay exactly as they are.

Callers only build the activity with Robolectric and seed the flag, probably through the same preferences, so nothing they depend on changes. isFirstFinished keeps its name and return value, and the fields keep their names. The new methods are package-private like the others, so a test in the same package can call them.

A test should pin down three things. First, with the flag at 1, confirming the reset from the long press removes "stagekey" and does not start an activity. Second, confirming through Start Over removes the key and starts StartGame. Third, with the flag at 0, a long press shows the toast and no dialog. It is also worth asserting that the first tap on the second world after a reset shows the unlock hint rather than starting SecondGame.

@@ -1,8 +1,11 @@
 /*
  * Lets the player pick between the first and second world. Both button handlers read the
  * "stagekey" flag from the "firststage" preferences through isFirstFinished. The first world opens
- * StartGame directly while the flag is 0 and asks for confirmation otherwise. The second world
- * opens SecondGame only when the flag is exactly 1 and shows an unlock hint for any other value.
+ * StartGame directly while the flag is 0 and asks for confirmation otherwise; that dialog also
+ * offers to start over, which clears the flag after a second confirmation and then opens
+ * StartGame. A long press on the first world offers the same reset without opening a game.
+ * The second world opens SecondGame only when the flag is exactly 1 and shows an unlock hint
+ * for any other value.
  */
 package in.country.countryconquest;
 
@@ -36,11 +39,24 @@
 	int flag=	stage.getInt("stagekey",0);
 	return flag;
 	}
+	/**
+	 * Removes the "stagekey" flag so isFirstFinished returns 0 again and the second world stays
+	 * locked until the first world is finished once more. commit() writes at once, so the next
+	 * tap already sees the cleared flag.
+	 */
+	void resetProgress()
+	{
+		stage=getSharedPreferences("firststage",Context.MODE_PRIVATE);
+		stageeditor=stage.edit();
+		stageeditor.remove("stagekey");
+		stageeditor.commit();
+	}
 	void showDialogue1()
 	{
 		
-		// Only the Yes button starts StartGame; No just closes the dialog, and
-		// setCancelable(false) blocks dismissing it with the back key or an outside touch.
+		// Yes starts StartGame with the progress kept; Start Over asks again before clearing the
+		// progress and starting StartGame. No just closes the dialog, and setCancelable(false)
+		// blocks dismissing it with the back key or an outside touch.
 		new AlertDialog.Builder(this)
         .setMessage("Already Finished The First WorldStill Do You Want To Visit ?")
         .setCancelable(false)
@@ -52,7 +68,13 @@
              
             }
         })
-        .setNegativeButton("No", null)        
+        .setNegativeButton("No", null)
+        .setNeutralButton("Start Over", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+            	showResetDialogue(true);
+            }
+        })
       .show();
 	}
 	void showDialogue2()
@@ -63,6 +85,28 @@
         .setCancelable(false)
         .setPositiveButton("Okay Got It !!! ", null)
         
+      .show();
+	}
+	
+	void showResetDialogue(final boolean openFirst)
+	{
+		// Clearing the flag locks the second world again, so the reset always needs its own Yes.
+		new AlertDialog.Builder(this)
+        .setMessage("Reset Your Progress ? The Second World Will Be Locked Again")
+        .setCancelable(false)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+            	resetProgress();
+            	Toast.makeText(getApplicationContext(),"Progress Reset",Toast.LENGTH_SHORT).show();
+            	if(openFirst)
+            	{
+            		Intent intent=new Intent(Stage.this,StartGame.class);
+            		startActivity(intent);
+            	}
+            }
+        })
+        .setNegativeButton("No", null)
       .show();
 	}
 	
@@ -95,6 +139,24 @@
 				}
         });
 		
+		first.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// While the flag reads 0 there is no progress to clear, so only a hint is shown.
+				if(isFirstFinished()==0)
+				{
+					Toast.makeText(getApplicationContext(),"No Progress To Reset Yet",Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					showResetDialogue(false);
+				}
+				return true;
+			}
+		});
+		
 		second.setOnClickListener(new View.OnClickListener()
 		{
 
